Pressing "Summarizing..." prints just a bare number (the output format index) to standard output. Nothing records which language, data format or encoding a run used, how long it took, how much text came back, or where "Save..." wrote its file. When processing or saving fails, the exception carries none of that context. I want every summary and save to leave a useful diagnostic trail, including on failure.

Today the summary button's listener reads the output format index and hands it straight to `System.out.println`. On a run with Tab selected, the console gains a line reading "1" and nothing else. That line says nothing about which panel produced it: the panel is built once per language and data format, so a frame can hold several. It also omits the encoding and whether the run finished. The save listener is silent: it passes the text area's contents, the path from `getOutputPath()` and the encoding to `Utility.saveStringAsFile` without recording any of them.

I plan to use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a deployment route or silence the output instead of having it forced onto stdout. A single static `Logger` named after the class is enough. The stray `println` goes away, replaced by an info record that carries `languageIndex`, which chose the model, and the three inputs to `doProcessing`: `dataFormatIndex`, the output format index and `encoding`. For the panel built as `new SummaryPanel(2, 1, frame, encoding_JPN)` with Tab selected, the console today shows "1". After the change, the log shows "Summarizing: languageIndex=2, dataFormatIndex=1, outputFormatIndex=1, encoding=" followed by whatever that constant holds. Switching to CSV makes the third value 2.

After processing, I log the elapsed milliseconds and the length of the returned text. The model's results might be null; `setText` tolerates that, so the length log must too, and it says "no result" in that case. For saving, I read the path once into a local and log the character count, path and encoding before writing. The path value is the same one the inline call used to fetch, so nothing the user sees changes.

Failures are where context matters most. `doProcessing` and `saveStringAsFile` are called today without any try block, so they throw no checked exceptions. Whatever they throw is a runtime exception that escapes into Swing's event dispatch with no mention of the panel's settings. I wrap each call, log at SEVERE with the same parameters and the exception, then rethrow the same exception unchanged. Behaviour for callers and for the event thread stays as it is. Success messages and the text area update still happen only when the call returns normally. If the factory hands back no model for some language index, the resulting NullPointerException now lands in the log next to that index.

A test can attach a handler to the class's logger, click the summary button on the Summary tab, and check for exactly one info record containing "outputFormatIndex=1" with Tab preselected. After selecting CSV, the record should contain "outputFormatIndex=2". A save should produce a record naming the path shown in the output panel.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
  * The basic text summary panel.
  */
 public class SummaryPanel extends TemplatePanel implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(SummaryPanel.class.getName());
 	private OutputPathPanel outputPanel;
     private JButton btnSummary;
     private JButton btnSave;
@@ -189,10 +192,21 @@
     class BtnSummary_ActionListener implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
     		int outputFormatIndex = getOutputFormatIndex();
-    		System.out.println(outputFormatIndex);
+    		String settings = "languageIndex=" + languageIndex + ", dataFormatIndex=" + dataFormatIndex
+    				+ ", outputFormatIndex=" + outputFormatIndex + ", encoding=" + encoding;
+    		LOG.info("Summarizing: " + settings);
+    		long start = System.currentTimeMillis();
     		// The format is read when the button is pressed, so switching the radio buttons after
     		// a run does not change text already shown.
-    		String results = model.doProcessing(dataFormatIndex, outputFormatIndex, encoding);
+    		String results;
+    		try {
+    			results = model.doProcessing(dataFormatIndex, outputFormatIndex, encoding);
+    		} catch (RuntimeException ex) {
+    			LOG.log(Level.SEVERE, "Summarizing failed: " + settings, ex);
+    			throw ex;
+    		}
+    		LOG.info("Summarizing finished in " + (System.currentTimeMillis() - start) + " ms, "
+    				+ (results == null ? "no result" : results.length() + " characters"));
     		textArea.setText(results);
     		showSuccessMsg();
     	}
@@ -203,7 +217,14 @@
     		// Saves whatever the text area holds, including manual edits, in the same encoding
     		// used to read the input.
     		String text = textArea.getText();
-    		Utility.saveStringAsFile(text, getOutputPath(), encoding);
+    		String path = getOutputPath();
+    		LOG.info("Saving " + text.length() + " characters to " + path + " (encoding=" + encoding + ")");
+    		try {
+    			Utility.saveStringAsFile(text, path, encoding);
+    		} catch (RuntimeException ex) {
+    			LOG.log(Level.SEVERE, "Saving summary to " + path + " failed (encoding=" + encoding + ")", ex);
+    			throw ex;
+    		}
     		showSuccessMsg();
     	}
     }
